The order detail screen does not always end up with a definite order state. Only three iscancel/isdone pairs are handled: running, cancelled and done. Any other pair, such as iscancel "1" with isdone "0", leaves the status field holding whatever it had before. Outside the read-only mode it also leaves the cancel and done buttons as they were, so an order in an unknown state can still offer actions.

Every pair should produce a status text and a matching set of buttons. An unrecognised pair should read "状态未知" and offer no action.

The three known pairs and the read-only mode must behave exactly as they do now.

Today setValue handles the order state with two parallel blocks of if statements, chosen by whether flag is "2". Each block checks three things in turn, with no else between them. The first is iscancel "0" with isdone "0", which is running. The second is iscancel "2" with isdone "0", which is cancelled. The third is isdone "1", which is done. Because the checks are independent, a pair that matches none of them falls through untouched. The in-code comment already says so for iscancel "1", isdone "0": the status text is left as it was.

In the read-only branch that gap only affects the text, because the three buttons are hidden up front. In the other branch it also affects the buttons. Only the running case makes btCancel and btDone visible, and only the cancelled and done cases hide them. An unmatched pair does neither, so the buttons keep whatever visibility they had.

That matters most when orderinfo has several entries. onPostExecute calls setValue once per entry, and its comment says the last entry's values are what stay on screen. That is true for the text fields. It is not reliably true for the state. Suppose an earlier running entry made cancel and done visible and set "执行中". A later entry with an unknown pair then leaves both buttons and that text in place. The screen shows a running order with live actions, while the last entry says something else. Even with a single entry, the status field keeps whatever the layout put there.

The cause is structural. State decision and screen update are interleaved, and each of six checks writes part of the result, so no one place guarantees that every pair is covered. I want to split this into two steps. First, reduce iscancel and isdone to one of four states: running, cancelled, done or unknown. Second, apply that state to the status text and the three buttons in a single routine that always writes the text and always decides every button it is responsible for.

The four states become private int constants next to the other fields, each with a comment naming the pair it stands for. I prefer int constants to an enum here because the file uses plain Strings and ints throughout and keeps everything inside the one task class. A small switch over ints reads naturally in that style.

resolveState has to keep the current precedence exactly. At present isdone "1" is checked last and therefore wins over anything earlier, so iscancel "2" with isdone "1" ends up as "已完成". Checking isdone "1" first and returning done gives the same answer. Only when isdone is "0" do I look at iscancel: "0" means running and "2" means cancelled. Everything else is unknown. That includes isdone values other than "0" and "1", and iscancel "1". I do not try to give iscancel "1" a meaning of its own. Nothing in the code says what it is, and guessing would put words on screen the server never meant.

applyState keeps the flag semantics as they stand. It computes whether flag is "2" before touching any view, so a null flag still fails at the same point as before, ahead of any status change. The field comment that flag must not be null stays true. The only case that shows buttons is a non-read-only, running order: btCancel and btDone become visible and btSure is left alone, exactly as now. Every other combination hides all three buttons. That covers the read-only mode whatever the state, cancelled and done outside read-only, and the new unknown state in both modes. Hiding btSure in the unknown case is deliberate. Without a recognised state, offering any action on the order is the unsafe choice.

The status text comes from a small statusText switch. The three existing strings stay character for character, and the default returns "状态未知" for the unknown state. This is the one visible new text. The task names it because a user will see it.

I considered making the unmatched case clear the status field instead of writing a new word. An empty status next to filled-in order fields looks like a loading glitch, though, and it would not tell anyone that the server sent something unexpected. I also considered adding an else to each existing block. That would still leave two copies of the same rules, one per flag branch, and they would drift apart the next time a state is added. One resolution step and one application step keep the rules in a single place.

Several comments become false or need updating. The header comment says setValue picks the status text and button visibility from iscancel, isdone and flag. I extend it to say that the pair is first resolved to one of four states. The loop comment in onPostExecute now really holds for state as well as values, since each setValue call rewrites the status and all relevant buttons. I reword it to say so. The comments inside the old blocks described the fall-through behaviour, which goes away, so they go with those blocks. Their still-true points move into the doc comments of the new methods: the precedence of isdone "1", and the fact that btSure is never shown.

Two examples. iscancel "1", isdone "0", flag "1": the current lines leave the status text unchanged and the buttons as they were. The new lines set "状态未知" and hide btSure, btCancel and btDone. iscancel "2", isdone "1", flag "1": the current lines match only the isdone "1" check, set "已完成" and hide all three buttons. The new lines resolve straight to done, set "已完成" and hide all three. The visible outcome is identical.

Running outside read-only still gives "执行中" with cancel and done visible and btSure untouched. Read-only running still gives "执行中" with everything hidden. I also check the multi-entry case. A running entry followed by an iscancel "1" entry used to leave "执行中" and live buttons on screen. Now it ends with "状态未知" and no buttons, which matches the last entry as the onPostExecute comment promises.

The photo handling, the text fields, the GetImageView call and the failure toasts are outside this change and keep their current code. The constructor signature does not change, so OrderInfoActivity keeps constructing the task exactly as it does.

A test should cover resolveState for all the known pairs, including iscancel "0" with isdone "1". It should cover unknown pairs such as "1"/"0" and "0"/"2". It should check applyState's visibility for each state under flag "2" and under another flag. It should confirm that btSure's visibility is never set to visible. It should also confirm that two consecutive setValue calls, running then unknown, end with all buttons hidden and the unknown text.

@@ -3,7 +3,9 @@
  * buttons that OrderInfoActivity passes in. onPostExecute finishes the activity with a toast on a
  * request failure or on any resultCode other than "1". Otherwise it hands each orderinfo entry to
  * setValue. setValue fills the text fields and starts a GetImageView task for the photo. It also
- * picks the status text and button visibility from iscancel, isdone and flag.
+ * resolves iscancel and isdone into one order state (running, cancelled, done or unknown) and sets
+ * the status text and button visibility for that state, with flag deciding whether any action
+ * button may be shown.
  */
 package com.jh.httpAsync;
 
@@ -33,6 +35,19 @@
 	 * state. It must not be null, because setValue calls equals on it.
 	 */
 	String flag=null;
+	
+	/*订单状态*/
+	/** iscancel "0" and isdone "0": the order is still being carried out. */
+	private static final int STATE_RUNNING=0;
+	/** iscancel "2" and isdone "0": the order was cancelled before it was done. */
+	private static final int STATE_CANCELLED=1;
+	/** isdone "1", whatever iscancel says: the order is finished. */
+	private static final int STATE_DONE=2;
+	/**
+	 * Any other pair, such as iscancel "1" with isdone "0". The screen says the state is unknown
+	 * and offers no action on the order.
+	 */
+	private static final int STATE_UNKNOWN=3;
 	
 	
 	public OrderInfoTask(OrderInfoActivity content,EditText startPlaceEt,
@@ -88,8 +103,9 @@
 			resultData = mJsonObject.getString("resultCode");
 			if(resultData.equals("1")){
 				JSONArray ja=mJsonObject.getJSONArray("orderinfo");
-	    		// Every entry is passed to setValue, so with several entries the last one's values
-	    		// are what remain on screen.
+	    		// Every entry is passed to setValue, and each call sets the status text and the
+	    		// buttons afresh, so with several entries the last one's values and state are what
+	    		// remain on screen.
 	    		for(int i=0;i<ja.length();i++){
 	    			 JSONObject temp=(JSONObject) ja.get(i);
 	    			 setValue(temp.getString("startplace"),
@@ -138,39 +154,25 @@
 			setViewValue(goodsphoto,tvGoodsPhoto);
 		}
 		
-		if(this.flag.equals("2")){
-			btSure.setVisibility(View.GONE);
-			btCancel.setVisibility(View.GONE);
-			btDone.setVisibility(View.GONE);
-			// These checks run in order without else, so isdone "1" sets its text last and wins. A
-			// pair such as iscancel "1", isdone "0" matches none and leaves the status text as it
-			// was.
-			if(iscancel.equals("0") && isdone.equals("0"))	tvOrderStatus.setText("执行中");
-	    	if(iscancel.equals("2") && isdone.equals("0"))	tvOrderStatus.setText("已取消");
-	    	if(isdone.equals("1"))	tvOrderStatus.setText("已完成");
-		}else{
-			// Outside flag "2", a running order (iscancel "0", isdone "0") shows cancel and done.
-			// btSure is only ever hidden in this method, never shown.
-			if(iscancel.equals("0") && isdone.equals("0")){
-				btCancel.setVisibility(View.VISIBLE);
-				btDone.setVisibility(View.VISIBLE);
-				tvOrderStatus.setText("执行中");
-			}
-			if(iscancel.equals("2") && isdone.equals("0")){
-				tvOrderStatus.setText("已取消");
-				btSure.setVisibility(View.GONE);
-				btCancel.setVisibility(View.GONE);
-				btDone.setVisibility(View.GONE);
-			}
-			// Example: iscancel "2", isdone "1" first sets the cancelled text, then this block
-			// replaces it with the completed text; both blocks hide all buttons.
-			if(isdone.equals("1")){
-				tvOrderStatus.setText("已完成");
-				btSure.setVisibility(View.GONE);
-				btCancel.setVisibility(View.GONE);
-				btDone.setVisibility(View.GONE);
-			}
-		}
+		applyState(resolveState(iscancel,isdone));
+	}
+	
+	/**
+	 * Sets the status text and the three action buttons for one resolved order state. When flag is
+	 * "2" the screen is read-only and every button is hidden; otherwise only a running order shows
+	 * cancel and done. btSure is only ever hidden here, never shown.
+	 */
+	private void applyState(int state){
+		boolean readOnly=this.flag.equals("2");
+		tvOrderStatus.setText(statusText(state));
+		if(!readOnly && state==STATE_RUNNING){
+			btCancel.setVisibility(View.VISIBLE);
+			btDone.setVisibility(View.VISIBLE);
+			return;
+		}
+		btSure.setVisibility(View.GONE);
+		btCancel.setVisibility(View.GONE);
+		btDone.setVisibility(View.GONE);
 	}
 	
 	/*异步读取图片*/
@@ -186,4 +188,38 @@
 			ee.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Turns the iscancel and isdone strings of one orderinfo entry into one order state. isdone "1"
+	 * is checked first, so a finished order counts as done even if iscancel is "2" and the
+	 * completed text wins over the cancelled one.
+	 */
+	private int resolveState(String iscancel,String isdone){
+		if(isdone.equals("1")){
+			return STATE_DONE;
+		}
+		if(isdone.equals("0")){
+			if(iscancel.equals("0")){
+				return STATE_RUNNING;
+			}
+			if(iscancel.equals("2")){
+				return STATE_CANCELLED;
+			}
+		}
+		return STATE_UNKNOWN;
+	}
+	
+	/*订单状态文字*/
+	private String statusText(int state){
+		switch(state){
+		case STATE_RUNNING:
+			return "执行中";
+		case STATE_CANCELLED:
+			return "已取消";
+		case STATE_DONE:
+			return "已完成";
+		default:
+			return "状态未知";
+		}
+	}
 }
